An authorization request to the identity provider always carries the same five query parameters, so an application has no way to say which OAuth scopes it wants and gets whatever the provider grants by default. Let callers optionally list the scopes they need, as a string array list under the bundle key "SCOPES", and have them sent as the standard scope parameter. Repeated scopes should go out once, in the caller's order. A malformed scope should fail before any request is sent. Without scopes, or with an empty list, the request must stay exactly as it is today.

The request this class builds is an OAuth style authorize call. The query holds a client id, a keyring id, the token response type, a fixed redirect URI and the terminal id sent as app_instance_id. All of it is either fixed or identifies who is asking. Nothing in it says what the resulting token should be good for, and OAuth 2.0 has a standard optional parameter for exactly that, called scope.

The cause is simply that no input exists for it. The parameters are filled one by one and the last one put is the terminal id, after which the code moves on to the headers. A caller that needs a narrow token, or one that covers something beyond the provider's default, can put whatever it likes in the bundle and it will not reach the query. The provider then decides alone, which under the OAuth rules means it either applies a default scope or refuses the request.

The bundle is the natural place for the new input, since the keyring id and the IdP already come from there, and using it leaves the signature of execute alone. I will read a string array list under the key "SCOPES". The key becomes a public constant, because it is an optional entry that a caller would otherwise have to discover by reading the method, and a misspelt optional key fails silently.

The other shape I consider is a single ready-made string that is passed straight through. It is shorter, but it pushes the joining rule onto every caller, and a comma separated value would go out as one odd scope without anyone noticing. A list says what is meant, and this class then owns the wire format. A generic map of extra query parameters would be more flexible still, but it would let a caller collide with client_id or response_type, which is far more freedom than this need calls for.

The wire format is small: scope tokens separated by single spaces, each token made of printable ASCII characters except the space, the double quote and the backslash. In code that means rejecting any character at or below the space, anything above the tilde, and the two named exceptions. An empty or null entry is not a token either. I want these refused rather than dropped, because silently leaving a scope out yields a token that lacks a permission the application believes it asked for, and that only shows up much later.

As an example, take a list holding "profile", "sign" and "profile" again. Under the present lines the list is ignored and the query ends with app_instance_id. Under the new lines the set keeps the first occurrence of each entry in insertion order, so the value becomes "profile sign" and is put as scope after app_instance_id. RequestParams probably encodes the space when it builds the query, as it has to do for the redirect URI that contains a colon and slashes, but that is worth confirming when this is tried against a real provider.

Now take a list with the single entry "profile sign". Today it is ignored like any other. With the new lines the space at index 7 makes the token invalid, and an IllegalArgumentException with the text "The scope is not valid: profile sign" is thrown. That is the same exception type as the invalid IdP check just above, so it leaves the method by the same route as that failure. I place the scope handling after that check and before the URL is assembled, so an existing failure still wins over a scope failure and nothing has been sent when a bad scope is found.

Existing callers must see no difference. When the key is absent the bundle returns null, the helper returns null for that and for an empty list, and the parameter is only put when the value is not null. I avoid sending an empty scope on purpose: an empty value is not valid under the grammar, and a strict provider may refuse it. The new parameter also goes last, so the order in which the present ones are put does not move.

One trap remains in the platform. If a caller stores a plain string under the key, the bundle's typed getter logs a warning and returns null, so the request goes out without scopes. I do not want to add a second accepted type for that, so the documentation of the constant states the expected type plainly.

The reply needs no handling here. A provider may grant fewer scopes than requested and would report that in its JSON, and whether the transaction object exposes it is a separate question. The header comment of the file does need attention, since it enumerates the query parameters and would otherwise be incomplete.

Tests should pin down the request parameters for four cases: no entry, an empty list, several scopes with a repeat, and a single scope. The first two must produce no scope key at all, not merely an empty one. For refusals, a null entry, an empty string, an inner space, a double quote, a backslash and a non-ASCII letter should each fail with the HTTP client never called. The boundary characters "!" and "~" should be accepted.

@@ -3,7 +3,8 @@
  * reply into an AuthenticationTransaction. execute checks the keyring id and the IdP taken from
  * the bundle. It then sends a GET to the IdP base URL plus the fixed authorize path through the
  * synchronous IdP client. The query parameters are the client id, the keyring id, the token
- * response type, a fixed redirect URI and the terminal id for that IdP.
+ * response type, a fixed redirect URI and the terminal id for that IdP. When the bundle also
+ * lists scopes, they are checked before the request and sent as one scope parameter.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import morpho.ccmid.android.sdk.model.Idp;
 import morpho.ccmid.android.sdk.network.NetworkEngine;
@@ -28,6 +32,13 @@
 
 public class AuthorizeModule extends GenericNetworkModule<AuthenticationTransaction> {
 
+    /**
+     * Key of the optional bundle entry with the scopes to request from the IdP. The value must be
+     * stored with putStringArrayList, one scope per element. Without it, or with an empty list,
+     * no scope parameter is sent and the IdP applies its own default.
+     */
+    public static final String BUNDLE_SCOPES = "SCOPES";
+
     private static final String logTag = "AuthorizeModule";
 
     public AuthorizeModule(Context applicationContext) {
@@ -39,6 +50,45 @@
     protected String buildEndpointUrl(Context context, String serverUrl) {
         // Returns a relative path with no API version; execute prefixes it with the IdP base URL.
         return "authorize";
+    }
+
+    /**
+     * Joins the scopes into the space separated value of the OAuth 2.0 scope parameter. The order
+     * is kept and a repeated scope is sent once.
+     *
+     * @return the parameter value, or null when no scope is requested
+     * @throws IllegalArgumentException if an element is not a valid scope
+     */
+    private static String buildScope(List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return null;
+        }
+        Set<String> distinctScopes = new LinkedHashSet<String>(scopes);
+        StringBuilder scope = new StringBuilder();
+        for (String token : distinctScopes) {
+            if (!isScopeToken(token)) {
+                throw new IllegalArgumentException("The scope is not valid: " + token);
+            }
+            if (scope.length() > 0) {
+                scope.append(' ');
+            }
+            scope.append(token);
+        }
+        return scope.toString();
+    }
+
+    private static boolean isScopeToken(String token) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // RFC 6749, section 3.3: printable ASCII without space, double quote and backslash.
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AuthenticationTransaction execute(NetworkParameter parameter) throws CcmidException {
@@ -61,6 +111,9 @@
                 throw new IllegalArgumentException("The idp is not valid");
             }
 
+            // A malformed scope fails here like an invalid IdP, before anything is sent.
+            String scope = buildScope(applicationBundle.getStringArrayList(BUNDLE_SCOPES));
+
             String url = UrlUtils.getBaseUrl(idp.getIdpUrl()) + buildEndpointUrl(context, idp.getIdpUrl());
 
             // The terminal id is looked up for the IdP URL, not the CCMID server URL, and the same
@@ -73,6 +126,10 @@
             params.put("response_type", responseType);
             params.put("redirect_uri", "cloudcard://oauthresponse");
             params.put("app_instance_id", tid);
+            // Left out entirely when not requested: an empty scope is not a valid value.
+            if (scope != null) {
+                params.put("scope", scope);
+            }
 
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Accept", "application/json");
